The episode row shows title, date and an optional subtitle, but it has no way to show how far a listener has got in an episode. In a list of episodes, half-heard and finished ones look the same as untouched ones. Let callers optionally pass `progress` as a fraction from 0 to 1 and have the row show it under the date line, readable by screen readers too. Out-of-range values must not break the row, and a value that is not a number shows nothing. Rows without it must look as they do today. The row's preview is empty and should show both variants.

The row takes four values: a title, a published date, a nullable subtitle and an image URL. The header comment describes the result as a thumbnail with a column beside it, holding the title above a dot-separated line. None of those parameters can carry how much of the episode has been heard, so an episode stopped halfway and one never opened give the same row when their texts and images match.

A caller could work around this by putting something like "40 %" in the subtitle, but that takes the place of the real subtitle and mixes state into a text field. It would also read as one more dotted item with no progress meaning for assistive technology. A separate optional value is cleaner. I add `progress: Float? = null` as the last parameter, so calls that pass the existing four arguments, by position or by name, still compile and mean the same thing.

Null has to mean that there is nothing to show, which is not the same as zero. With null I emit neither the bar nor the gap above it, so the column holds the same children as now and the row keeps its height. With 0f the caller has said that progress is known and is none, so an empty track appears. A screen that would rather hide the bar for unstarted episodes can pass null, and that choice belongs to the caller.

The value is most likely computed as position divided by duration, and that goes wrong in two familiar ways. A position slightly past the stated duration gives something like 1.2f, and a duration of zero with a position of zero gives NaN in floating point. I coerce the number into 0f..1f, which turns 1.2f into 1f and -0.1f into 0f. Coercion does not help with NaN, because its comparisons are all false and it passes straight through, so I turn NaN into null first. An unknown fraction then shows no bar instead of a misleading one. An infinite value, from a nonzero position over zero, is clamped to a full or empty bar by the same coercion.

For the drawing I considered the Material 3 linear indicator, since the file already depends on that library. Its progress parameter has changed form between releases, its default colors come from the Material theme, and newer versions add their own gap and stop mark. The header says that colors here come from StilTheme tokens, so I would be overriding most of what the component offers. Two nested boxes are enough: an outer one for the track and an inner one whose width is the fraction of it. The inner box sits at the start edge by default, so the fill should also grow from the correct side in right-to-left layouts.

Both colors derive from `foregroundPrimary`. The fill uses it as it is, and the track uses it at an alpha of 0.2f. That keeps fill and track related in light and dark themes without guessing at a token I am not sure exists. The thickness is a different matter: I prefer a fixed 2.dp to borrowing a spacing token whose size is meant for gaps. That is an exception to the header's statement that sizes come from tokens, so the header has to say so, along with mentioning the bar itself.

Plain boxes say nothing to a screen reader, so the track also carries `progressSemantics` from the foundation library, which exposes the value as a range from 0 to 1. It gets the same cleaned value that sets the width, so what is announced and what is drawn cannot disagree.

Layout needs a little thought. The comment above the row explains that it is as tall as its tallest child, the image or the text column, with the shorter one centered. The bar makes the text column taller by the `margin0` gap plus 2.dp. If the column is still the shorter child, the row keeps its height and the texts move up slightly; otherwise the row grows by at most that amount. Both follow from the existing rule, so that comment stays true, and neither can happen when the value is null.

As a concrete case, take the date "12 mars", the subtitle "Del 2" and an episode that is 40 percent heard. At present the row can only show the texts and the image, because the 0.4 has nowhere to go. With `progress = 0.4f` the same texts appear, followed by the gap and a track filled to 40 percent of its width. Leaving the argument out gives the row as it is now.

The preview function currently wraps nothing in the theme, so it renders empty and would not help anyone judge the bar. I fill it with two rows in a column, one without a value and one at 0.4f, which puts both variants side by side in light and dark. The image URL there is a dummy string, so the preview probably falls back to the placeholder drawable.

A Compose test should pin down that no node with progress semantics exists when the argument is omitted or is NaN. It should also check that 0.4f is exposed as 0.4 in a range of 0 to 1, that 1.2f is exposed as 1 and -0.1f as 0, and that 0f still yields a node. A screenshot comparison of a row without the argument would guard the promise that existing rows do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows one episode as a full-width row: a thumbnail on the left, then a column with the title
- * above a dot-separated line holding the date and an optional subtitle. Sizes, spacing, colors and
- * text styles come from StilTheme tokens. The row passes the URL and a placeholder drawable to
- * ImageComponent and its text to DottedRowView, and keeps no state of its own.
+ * above a dot-separated line holding the date and an optional subtitle. If the caller passes a
+ * progress, a thin bar below that line shows how much of the episode has been heard. Sizes,
+ * spacing, colors and text styles come from StilTheme tokens, except the thickness of the bar and
+ * the alpha of its track. The row passes the URL and a placeholder drawable to ImageComponent and
+ * its text to DottedRowView, and keeps no state of its own.
  */
 package se.sr.designsystem.composables.listitems
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
@@ -34,16 +39,39 @@
 @Composable
 fun EpisodeRowPreview() {
     StilTheme {
+        Column {
+            EpisodeSummaryCardRow(
+                title = "Avsnitt utan framsteg",
+                publishedDate = "12 mars",
+                subtitle = null,
+                imageUrl = "preview-image",
+            )
+            EpisodeSummaryCardRow(
+                title = "Avsnitt som är delvis lyssnat",
+                publishedDate = "12 mars",
+                subtitle = "Del 2",
+                imageUrl = "preview-image",
+                progress = 0.4f,
+            )
+        }
     }
 }
+
+private val ProgressBarHeight = 2.dp
+private const val ProgressTrackAlpha = 0.2f
 
 @Composable
 fun EpisodeSummaryCardRow(
     title: String,
     publishedDate: String,
     subtitle: String?,
-    imageUrl: String
+    imageUrl: String,
+    progress: Float? = null,
 ) {
+    // progress is the heard fraction of the episode, and null means there is no bar. NaN, as from a
+    // position and duration that are both zero, counts as null. Other values are clamped to 0..1.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // wrapContentHeight makes the row as tall as its tallest child, either the size7 image or the
     // text column, and CenterVertically centers the shorter one against it.
     Row(
@@ -95,6 +123,29 @@
                     )
                 }
             )
+            if (shownProgress != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(StilTheme.dimensions.margin0)
+                )
+                // The outer box is the track, and the inner box fills the heard part of it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ProgressBarHeight)
+                        .background(
+                            StilTheme.colors.foregroundPrimary.copy(alpha = ProgressTrackAlpha)
+                        )
+                        .progressSemantics(shownProgress)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(shownProgress)
+                            .height(ProgressBarHeight)
+                            .background(StilTheme.colors.foregroundPrimary)
+                    )
+                }
+            }
         }
     }
 }
